The rules for turning a UIManager default into a custom combo box editor and into a custom renderer are written out twice, differing only in the types involved. A correction to one can easily miss the other. Both should follow a single set of rules, with the same results as today.

The editor and renderer builders run the same sequence: read a default under the combo's class ID, go on only if it is a String, instantiate that class with a delegate and the ExComboBox, and return the result only if it has the expected type. Otherwise they return null. What varies is the class ID, the expected type and the delegate. The renderer's own comment calls it the same lookup as for the editor, yet nothing in the code enforces that.

I put the sequence into one private generic method, createFromUI, that takes the class ID, the type token, the delegate and the combo. The type token does double duty: it is the first constructor parameter type and also the type the result is checked against, which is how both bodies already behave. I considered a helper taking arbitrary parameter and argument arrays, but then each caller would still spell out the constructor shape, and that shape is exactly what these two share. createRendererFromUI stays as a thin wrapper, so getRenderer keeps its call and the comment naming the renderer constructor stays true. The comment on the shared method has to speak of the given type rather than ComboBoxEditor.

Take an editor key whose value is the Integer 5. Today the String check fails, createEditorFromUI returns null and getEditor supplies an ExComboBoxEditor; with createFromUI the same check fails and the same fallback follows. If the renderer key names a class that has the right constructor but does not implement ListCellRenderer, the instanceof check yields null today, and type.isInstance yields null afterwards. A null delegate is still handed to the constructor as it is, because the parameter types come from the token and not from the argument.

The class ID is now read just before the defaults table is fetched instead of just after, which should make no difference. Tests should pin down, for both editor and renderer, a missing key, a non-String value, a class of the wrong type, and a valid class that receives the delegate and the combo.

@@ -99,21 +99,21 @@
 
     /**
      * Returns null when the key is absent, the value is not a String, or the created object is not
-     * a ComboBoxEditor; the named class needs a (ComboBoxEditor, ExComboBox) constructor.
-     */
-    private static ComboBoxEditor createEditorFromUI(ComboBoxEditor editor, ExComboBox exComboBox) {
-        Object property = UIManager.getDefaults().get(exComboBox.getUIComboBoxEditorClassID());
+     * of the given type; the named class needs a (type, ExComboBox) constructor.
+     */
+    private static <T> T createFromUI(Object classID, Class<T> type, T delegate, ExComboBox exComboBox) {
+        Object property = UIManager.getDefaults().get(classID);
         if (property instanceof String) {
-            Object ret = ReflectionUtils.createInstance((String) property, new Class[] { ComboBoxEditor.class, ExComboBox.class}, new Object[] {editor, exComboBox});
-            if (ret instanceof ComboBoxEditor) {
-                return (ComboBoxEditor)ret;
+            Object ret = ReflectionUtils.createInstance((String) property, new Class[] { type, ExComboBox.class }, new Object[] {delegate, exComboBox});
+            if (type.isInstance(ret)) {
+                return type.cast(ret);
             }
         }
         return null;
     }
 
     static ComboBoxEditor getEditor(ComboBoxEditor editor, ExComboBox exComboBox) {
-        ComboBoxEditor ui = createEditorFromUI(editor, exComboBox);
+        ComboBoxEditor ui = createFromUI(exComboBox.getUIComboBoxEditorClassID(), ComboBoxEditor.class, editor, exComboBox);
         // The supplier runs only when no UI-configured editor was made, so the fallback is never
         // built needlessly.
         return Objects.requireNonNullElseGet(ui, () -> new ExComboBoxEditor(editor, exComboBox));
@@ -124,14 +124,7 @@
      * ExComboBox) constructor.
      */
     private static ListCellRenderer createRendererFromUI(ListCellRenderer renderer, ExComboBox exComboBox) {
-        Object property = UIManager.getDefaults().get(exComboBox.getUIComboBoxRendererClassID());
-        if (property instanceof String) {
-            Object ret = ReflectionUtils.createInstance((String) property, new Class[] { ListCellRenderer.class, ExComboBox.class }, new Object[] {renderer, exComboBox});
-            if (ret instanceof ListCellRenderer) {
-                return (ListCellRenderer)ret;
-            }
-        }
-        return null;
+        return createFromUI(exComboBox.getUIComboBoxRendererClassID(), ListCellRenderer.class, renderer, exComboBox);
     }
 
     public static ListCellRenderer getRenderer(ListCellRenderer renderer, ExComboBox exComboBox) {
